A seek that arrives before the deferred period has been created currently fails with a NullPointerException. Adjusting a seek position at that point fails the same way. Yet the wrapper already keeps a pending seek position for exactly this window and creates the period there. Seeks issued early, for example while the source is still being prepared, should be remembered and applied when the period is created, instead of crashing. Callers also need a supported way to set and read the position the period will be created and prepared at, without poking the public field.

The wrapper exists to bridge the gap between the moment someone holds a MediaPeriod and the moment the real period can be built from mediaSource. It already handles that gap for some calls. markPrepared is remembered in the prepared flag and replayed in createPeriod. isLoading and continueLoading report false while period is null. prepare stores the callback and lets createPeriod start preparation later. Seeking gets no such care. seekTo and adjustSeekPosition read this.period and call straight through, so before createPeriod they throw NullPointerException. The comment in adjustSeekPosition says exactly that.

That gap is odd, because the class already has the state a deferred seek needs. pendingSeekUs holds "a seek position to apply when the period is created". createPeriod creates the period at pendingSeekUs when it is set and at startPositionUs otherwise. prepare uses the same choice, and selectTracks substitutes the pending seek for a request at the start position. The only way to get a value into pendingSeekUs today is to write the public field from outside. The natural entry point, seekTo, crashes instead.

So the plan has two parts. First, a seek before creation becomes a pending seek. Second, the position logic that createPeriod and prepare each spell out becomes one small public query, plus a setter that replaces direct writes to the field. In seekTo, when period is null, I store positionUs in pendingSeekUs and return positionUs. Nothing else can adjust the position, because no media exists yet to snap it to. When the period exists, seekTo delegates exactly as before. adjustSeekPosition gets the matching branch and returns positionUs unchanged while there is no period. A caller that first adjusts and then seeks, which is probably the usual pattern, then lands on the requested position.

I considered an alternative: queue the seek as a separate deferred call and replay it on the inner period after createPeriod. That would create the period at startPositionUs and then immediately seek it, which wastes the first load. It would also fight the existing design, where the creation position is meant to be the pending seek. Reusing pendingSeekUs means createPeriod builds the period at the right place from the start, and prepare prepares it there. The first selectTracks also sees the pending seek through the rule that is already there. No new replay state is needed.

The position choice appears twice today, once in createPeriod and once in prepare, as a read of pendingSeekUs with a fallback to startPositionUs when it holds the sentinel. I am moving that into getPreparePositionUs, which both call. It is public because it answers a question a caller may reasonably ask before creation: where will this period start? After creation it still reports the same choice, which is also what prepare uses when it runs second. Keeping one definition also guarantees that createPeriod and prepare can never disagree about how the position is chosen.

The setter, overridePreparePositionUs, writes pendingSeekUs, and passing the sentinel removes an earlier value. It refuses with IllegalStateException once period exists. At that point the inner period's creation position is fixed, and a caller who thinks it is moving the start would be misled. The public field stays public and writable, because other code may rely on it. The setter is simply the supported route, and the field's comment now says how it gets set.

There is a question about what seekTo should do when given the sentinel -9223372036854775807 before creation. Storing it would silently turn "seek there" into "no pending seek", and the call would return the sentinel as if it were a position. A real seek to that value is probably never issued. If it is, it is a mistake, so I reject it with IllegalArgumentException. Today the same call throws NullPointerException anyway, so no working caller loses anything. After creation the sentinel is passed to the inner period as before, because that branch is untouched.

Here is a concrete case with startPositionUs 0. Under the present lines, seekTo(5000000) before createPeriod throws NullPointerException. Under the new lines it sets pendingSeekUs to 5000000 and returns 5000000. If prepare ran earlier, createPeriod then asks mediaSource for a period at 5000000 and calls period.prepare(this, 5000000), because callback is set. If prepare runs afterwards, it prepares at 5000000 too. A later selectTracks with positionUs 0 selects at 5000000 and clears pendingSeekUs. A selectTracks at 2000000 keeps 2000000, exactly as the comment there already describes.

A second case is adjustSeekPosition(3000000, seekParameters) before creation. Today it is a NullPointerException. Afterwards it returns 3000000, and a following seekTo(3000000) records that as the pending seek.

Seeks after creation behave as they do now. The null check sits in front of the delegation, and the delegation lines are kept as they are. That includes the case where the period exists but has not finished preparing. The inner period gets the seek directly, and pendingSeekUs is not touched by seekTo in that branch. I am deliberately not changing that, because a pending seek left over from before creation still feeds the first track selection, as it does today.

Several comments become false and need mending. The class comment says most query methods assume createPeriod has run. It now has to say that an early seek becomes the pending seek and the period is created there, while the rest still assume creation. The comment in adjustSeekPosition about throwing NullPointerException is replaced by one explaining the early return. The pendingSeekUs field comment gains a sentence on who sets it.

The remaining delegates keep their present behaviour: discardBuffer, readDiscontinuity, getBufferedPosition, getNextLoadPosition, reevaluateBuffer, getTrackGroups and selectTracks. They are only meaningful on a prepared period, and preparation cannot happen without the inner period. Guessing placeholder values for them would be inventing semantics that this file does not define.

Tests should cover several things. A seek before creation returns the requested position and makes createPeriod pass that position to mediaSource. This should hold in both orders of prepare and createPeriod, checking the position handed to the inner prepare. adjustSeekPosition before creation returns its input. A seek to the sentinel before creation throws IllegalArgumentException and leaves pendingSeekUs unchanged. overridePreparePositionUs after createPeriod throws IllegalStateException. getPreparePositionUs reports startPositionUs with no pending seek and the pending value otherwise. Finally, a seek after creation still reaches the inner period unchanged.

@@ -3,7 +3,9 @@
  * once it exists. prepare and createPeriod may come in either order: whichever runs second starts
  * preparation of the inner period, at a pending seek position if one was set, otherwise at
  * startPositionUs. The inner period's callbacks are passed on to the stored callback with this
- * wrapper as the source. Most query methods assume createPeriod has already run.
+ * wrapper as the source. A seek requested before createPeriod becomes the pending seek position,
+ * so that the period is later created and prepared there; the remaining query methods assume
+ * createPeriod has already run.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public MediaSourceBase mediaSource;
     /**
      * Holds a seek position to apply when the period is created, or the sentinel
-     * -9223372036854775807 when there is none.
+     * -9223372036854775807 when there is none. While no period exists it is set by seekTo and by
+     * overridePreparePositionUs; it may also be written directly.
      */
     public long pendingSeekUs;
     public MediaPeriod period;
@@ -40,10 +43,7 @@
     }
 
     public final void createPeriod(PeriodPosition periodId) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         MediaSourceBase source = this.mediaSource;
         source.getClass();
         this.period = source.createPeriod(periodId, this.allocator, positionUs);
@@ -61,9 +61,12 @@
 
     @Override
     public final long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
-        // Needs createPeriod to have run; while period is null this call throws
-        // NullPointerException, as do the other unguarded delegates.
-        MediaPeriod mediaPeriod = this.period;
+        MediaPeriod mediaPeriod = this.period;
+        // Without a period there is no media to align the seek with, so the position is kept as
+        // requested; seekTo then records it as the pending seek.
+        if (mediaPeriod == null) {
+            return positionUs;
+        }
         String info = AudioUtils.buildInfo;
         return mediaPeriod.adjustSeekPosition(positionUs, seekParameters);
     }
@@ -130,6 +133,15 @@
     @Override
     public final long seekTo(long positionUs) {
         MediaPeriod mediaPeriod = this.period;
+        // Before the period exists there is nothing to seek in; the position is kept as the
+        // pending seek, so that createPeriod creates and prepares the period there.
+        if (mediaPeriod == null) {
+            if (positionUs == -9223372036854775807L) {
+                throw new IllegalArgumentException("Cannot seek to an unset position");
+            }
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
         String info = AudioUtils.buildInfo;
         return mediaPeriod.seekTo(positionUs);
     }
@@ -160,12 +172,33 @@
         this.callback = periodCallback;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long preparePositionUs = this.pendingSeekUs;
-            if (preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, preparePositionUs);
-        }
+            mediaPeriod.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the position at which the period is created and prepared: the pending seek position
+     * if one is set, otherwise startPositionUs.
+     */
+    public final long getPreparePositionUs() {
+        long positionUs = this.pendingSeekUs;
+        if (positionUs == -9223372036854775807L) {
+            positionUs = this.startPositionUs;
+        }
+        return positionUs;
+    }
+
+    /**
+     * Sets the position at which the period will be created and prepared, in place of
+     * startPositionUs; -9223372036854775807 removes a position set earlier. The position is also
+     * treated as a pending seek by the first track selection. Once the period exists its start
+     * position can no longer change, so this then throws IllegalStateException.
+     */
+    public final void overridePreparePositionUs(long preparePositionUs) {
+        if (this.period != null) {
+            throw new IllegalStateException("Period already created");
+        }
+        this.pendingSeekUs = preparePositionUs;
     }
 
     @Override
